The AVI frame counter in the live view test trusts whatever bytes it finds. A file with no movi list is scanned from offset 3, and a truncated or corrupt chunk size is counted or sends the scan backwards. The count should only cover whole video chunks, and a missing movi list should fail clearly.

aviFrames finds the movi list with indexOf("movi") and starts walking chunks four bytes after it. Each step reads the little-endian size at p + 4 and advances by 8 plus that size rounded up to even. The only bound is p + 8 <= d.length, which guarantees the header can be read. Nothing checks the data behind it.

This goes wrong in three cases. If "movi" is absent, indexOf returns -1 and the walk starts at offset 3. That is inside the RIFF header, so the result is a meaningless number rather than a failure. If the last chunk was cut off when the recording stopped, say a 00dc header with size 1001 but only 500 bytes left, it still counts as a frame. If a garbage size is negative, for example -10, the step is 8 + ((-9) & ~1) = -2, which moves p backwards. The scan can then revisit bytes forever or read at a negative index. In a test that waits on a live camera process, a hang there is the worst outcome.

I could bound the walk by the size of the movi LIST header. But the method exists for recordings stopped without EOS, whose headers are probably never finalised, so scanning to the end of the file has to stay. I keep that and add two checks. The method asserts that a movi list exists, with the file in the message. The walk stops at the first chunk whose size is negative or larger than the bytes after its header. Such a chunk is the one cut off by the stop, and nothing valid can follow it. I turn the for loop into a while loop so the size is read once and the step only ever uses a checked, non-negative size. That also keeps p from overflowing, since it can grow at most to d.length + 1.

Well-formed files give the same count as before. Only a truncated final chunk is no longer counted, which makes the estimate in videoIsRecordedWithTimer more honest without touching its bounds. I also extend the Javadoc so it says cut-off chunks are not counted.

@@ -88,22 +88,33 @@
         return ii;
     }
 
-    /** The video chunks (##db, ##dc) of an AVI's movi list: a recording stopped without EOS has no frame total. */
+    /**
+     * The video chunks (##db, ##dc) of an AVI's movi list: a recording stopped without EOS has no
+     * frame total. A chunk whose data runs past the end of the file was cut off and is not counted.
+     */
     static int aviFrames(File avi) throws Exception {
         // The movi list is found by searching the raw bytes read as ISO-8859-1, which maps each
         // byte to one character, so string indexes equal byte offsets.
         byte[] d = Files.readAllBytes(avi.toPath());
         ByteBuffer chunks = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+        int movi = new String(d, StandardCharsets.ISO_8859_1).indexOf("movi");
+        assertTrue(avi + " has no movi list", movi >= 0);
         int frames = 0;
         // Each chunk has a 4-byte code and a 4-byte little-endian size, and its data is padded to
         // an even length. For example, a chunk of size 1001 is followed by the next one 8 + 1002
         // bytes later.
-        for (int p = new String(d, StandardCharsets.ISO_8859_1).indexOf("movi") + 4; p + 8 <= d.length;
-                p += 8 + ((chunks.getInt(p + 4) + 1) & ~1)) {
+        int p = movi + 4;
+        while (p + 8 <= d.length) {
+            int size = chunks.getInt(p + 4);
+            // A negative size or one past the end of the file marks the chunk cut off by the stop.
+            if (size < 0 || size > d.length - p - 8) {
+                break;
+            }
             // The third byte of the code is 'd' for ##db and ##dc chunks.
             if (d[p + 2] == 'd') {
                 frames++;
             }
+            p += 8 + ((size + 1) & ~1);
         }
         return frames;
     }
